The row code for saved bank cards decides the autopayment label in too many steps. Binding hides the label, then shows it if the card has autopayment, then asks the same question again while choosing the text, with a null result that can never occur. Unbinding repeats the hiding separately. Simplify this so that the rule for the label lives in one place and binding a card reads straight through. What a row shows, which card a click reports, and the failure on an item of the wrong type must all stay as they are.

The row binding does more work than its outcome needs. onBindViewHolder sets cardAutoPay to GONE, casts the item, installs the click listener, fills the two text fields, and then sets cardAutoPay to VISIBLE if autoPayment is set. Inside that branch it tests cardBinding.autoPayment a second time to choose between the label string and null. We are already in the true branch, so the null is dead, yet a reader has to stop and work out whether some card can end up with a visible label and no text.

The label's visibility is also written in three places: twice during a bind and once in onUnbindViewHolder. They all serve one rule, which is that the label is visible exactly when the row currently shows a card with autopayment. Because nothing states that rule in one spot, anyone changing how the label behaves has to find all three writes and keep them in agreement. The when around the bind body adds to the noise, since it has a single branch and no else, and so is really just an if with one extra level of indentation.

I want the rule in a single function on CardViewHolder that takes a Boolean. When it is true the function sets the text and makes the label visible; when it is false it makes the label GONE. Binding passes the card's autoPayment and unbinding passes false. The reset at the top of the bind then has no purpose, because every bind assigns the visibility one way or the other, and a reused holder cannot keep a label from an earlier card.

The rest of the row filling belongs on the holder too. CardViewHolder already owns the three TextViews and inherits the row view, and every statement in the bind body except the cast reaches through viewHolder to get at them. It is declared as an inner class, so it can call cardClickListener on the presenter without being handed anything new. With a bind function there, onBindViewHolder is left with what the framework asks of it: check the holder type, cast the item, and pass it on.

A smaller option is to drop only the inner condition and leave everything else in place. That removes the dead null but keeps the separate writes and the hide-then-show order, which is the part that takes explaining. Another is to set the label text once when the holder is created, since the string is the same for every card. I decide against that because it moves the moment the resource is looked up, and a holder kept across a language change would probably go on showing the old text. Looking it up when an autopayment card is bound keeps the timing as it is now.

Take a card with maskedPan "**** 4321" and autoPayment true. Today the label goes to GONE, then to VISIBLE, and its text becomes the cards_label_autopayment string after the second test. With the new code the text is set to the same string and the visibility goes straight to VISIBLE. If the same holder is then bound to a card with maskedPan "**** 8765" and autoPayment false, today it is hidden by the first statement and the final branch is skipped. In the new code the one assignment picks GONE. In both versions the label's old text stays in the hidden view, which does no harm.

The cast still needs care. An item that is not a CardBinding, null included, has to keep failing rather than produce a blank row, so I keep the plain cast and its comment in onBindViewHolder. The one shift is that the cast now runs before any view is touched, whereas today the label is hidden first. The exception is the same kind, and a failed bind simply leaves the row as it was. A null holder or one of another type is still ignored, because the type check is false for both.

Nothing outside needs to follow. The settings presenter registers this class for CardBinding and passes only a click listener to the constructor, and that signature is untouched. The holder's existing properties keep their names and types, so any code that reads them goes on working. The click listener is still replaced on every bind and captures the card being bound, so a reused row reports the current card and not the previous one.

A test should reuse one holder across several binds. Binding an autopayment card, then one without, then an autopayment card again should give VISIBLE, GONE and VISIBLE, with the label text right in the visible states. A click after the second bind should report the second card only. Unbinding after the third bind should leave the label GONE, and binding an item of another type should still throw ClassCastException.

@@ -34,26 +34,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-        when (viewHolder) {
-            is CardViewHolder -> {
-                // Hidden first because holders are reused, so a card without autopayment would
-                // otherwise keep the label from an earlier card.
-                viewHolder.cardAutoPay.visibility = View.GONE
-                // The item must be a CardBinding, or this cast throws ClassCastException.
-                val cardBinding = item as CardBinding
-                // The click listener is replaced on each bind, so it always sends the card
-                // currently shown.
-                viewHolder.view.setOnClickListener {
-                    cardClickListener.onCardClicked(cardBinding)
-                }
-                viewHolder.cardName.text = cardBinding.maskedPan
-                viewHolder.cardType.text = cardBinding.paymentSystem
-
-                if (cardBinding.autoPayment) {
-                    viewHolder.cardAutoPay.visibility = View.VISIBLE
-                    viewHolder.cardAutoPay.text = if (cardBinding.autoPayment) ResourceHelper.getString(R.string.cards_label_autopayment) else null
-                }
-            }
+        if (viewHolder is CardViewHolder) {
+            // The item must be a CardBinding, or this cast throws ClassCastException.
+            viewHolder.bind(item as CardBinding)
         }
     }
 
@@ -62,16 +45,39 @@
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         if (viewHolder is CardViewHolder) {
-            viewHolder.cardAutoPay.visibility = View.GONE
+            viewHolder.showAutoPay(false)
         }
     }
 
     /**
-     * Caches the three TextViews from the binding so binds avoid repeated lookups.
+     * Caches the three TextViews from the binding so binds avoid repeated lookups, and fills them
+     * from the card being shown.
      */
     inner class CardViewHolder(val binding: ItemSettingsBankCardBinding) : ViewHolder(binding.root) {
         val cardName: TextView = binding.cardName
         val cardType: TextView = binding.cardType
         val cardAutoPay: TextView = binding.cardAutoPay
+
+        fun bind(cardBinding: CardBinding) {
+            // The click listener is replaced on each bind, so it always sends the card
+            // currently shown.
+            view.setOnClickListener {
+                cardClickListener.onCardClicked(cardBinding)
+            }
+            cardName.text = cardBinding.maskedPan
+            cardType.text = cardBinding.paymentSystem
+            showAutoPay(cardBinding.autoPayment)
+        }
+
+        /**
+         * Shows or hides the autopay label. Holders are reused, so the visibility is set both ways
+         * and a card without autopayment never keeps the label from an earlier card.
+         */
+        fun showAutoPay(show: Boolean) {
+            if (show) {
+                cardAutoPay.text = ResourceHelper.getString(R.string.cards_label_autopayment)
+            }
+            cardAutoPay.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 }
